Dragging the measuring pin on the photo edit screen is clumsy. It moves in hops of more than 20 px, a light touch with a tiny wobble can throw it across the photo, and it can be placed so that its centre is outside the picture area. Its position is also forgotten as soon as the screen is rebuilt, for example on rotation. The pin should follow the finger smoothly once a real drag begins, stay put on a mere touch, keep its centre inside the layout, and come back to the same relative spot afterwards. Measurements depend on placing it precisely.

The pin's touch listener only handles ACTION_MOVE. Each move is compared with targetPosX and targetPosY, and if either axis differs by more than MOTION_SENSITIVITY, which is 20, the point is accepted, stored, and turned into top and start margins through a ConstraintSet. Everything awkward about the drag comes from that one comparison and from how the margins are worked out, so I want to rework the listener as a whole instead of tuning the number.

The first fault is that the threshold applies between every pair of accepted points, not just at the start. Take a pin 100 px wide that was last accepted at a rawX of 530. A move to 540 is 10 px away and is ignored, and only something like 555, which is 25 px away, gets through. The pin stands still and then hops. For a tool whose purpose is to mark exact points, that is the worst possible behaviour, because the final few pixels of adjustment are precisely the ones that are dropped.

The second fault is what the threshold is measured from. The fields start at 200 and 400 and later hold the last accepted point of whatever drag came before. Nothing is recorded on ACTION_DOWN. So on a fresh screen, a press at rawX 500, rawY 900 that wobbles to 501 is compared with 200, the difference is 301, and the pin jumps. With a 100 by 100 pin the margins become 441 and 822, although the finger has travelled a single pixel.

The cure for both is to treat the threshold as a drag detector. On ACTION_DOWN I store the raw point in targetPosX and targetPosY and clear a flag. On each move, while the flag is clear, I compare with that starting point using the same 20 px test on either axis. Once it passes, the flag stays set for the rest of the press and every move is followed. In the wobble example the travel is 1, so nothing happens. In the slow drag, a press at 500 that reaches 530 starts the drag, and 540 and 555 then place the pin's left side at 480 and 495, assuming the layout sits at the screen's left edge.

Simply lowering MOTION_SENSITIVITY would be a smaller change, but it trades one fault for the other: a small value makes the pin follow better while making an accidental touch even more likely to move it. Separating the start of a drag from its continuation removes that trade. I keep the constant and its value, since other code may refer to it, and only reword its comment so that it says what the number now means.

The third fault is the coordinate system. rawX and rawY are screen coordinates, while the margins are relative to the parent. If the layout starts at the screen origin the two agree, but otherwise the pin lands away from the finger by the offset. Say the layout begins 60 px down the screen. A rawY of 900 with a 100 px high pin gives a margin of 822, which draws the pin's top at 882 on the screen, so the finger is 18 px below it and not the intended 78. Subtracting the layout's position from getLocationOnScreen gives a top of 762 inside the layout, which is 822 on the screen.

The adjustment factors themselves I leave alone. They put the finger at 0.6 of the pin's width and 0.78 of its height, which probably exists so that the fingertip does not cover the middle of the pin. I considered remembering where on the pin the finger first landed and preserving that offset, which would avoid the small shift when a drag begins. But it would discard a placement that looks deliberate, and would leave two public constants without a purpose.

Next comes the limit on where the pin may go. A rawX of 5 with a 100 px wide pin currently yields a margin of -55, which asks for a centre at -5, outside the layout. Clamping the whole pin inside the layout is tempting, but then its centre could never come closer to an edge than half its size, and features near the border of a photo could not be marked. So I clamp the centre instead. In the same example the centre becomes 0 and the left side is placed at -50, with half of the pin still there to be grabbed.

For keeping the position, I store the centre as a PointF holding fractions of the layout's width and height. Pixels would be wrong after a rotation: a centre at 900 px down an 1800 px high layout falls near the bottom of one that is only 1000 px high. As fractions, 0.53 and 0.5 in a 1000 by 1800 layout become 954 and 500 in an 1800 by 1000 one. This restores the relative place on the screen and not necessarily the same detail in the photo, as the image itself may be scaled differently. That seems the honest limit of what this screen can promise by itself.

The fragment sets retainInstance, so its fields can outlive the view, but that does not cover the process being killed and rebuilt. I therefore also write the centre in onSaveInstanceState and read it back in onCreate. PointF is Parcelable, so a single bundle key is enough. Until the pin has been dragged the value is null, nothing is written, and the pin stays where the layout file puts it; a first visit to the screen looks exactly as it does today.

Placing the pin needs real sizes, which do not exist yet while the view is being set up. An OnLayoutChangeListener on the layout runs after its children have been laid out, so it can apply the stored fraction on the first pass, and again if the layout changes size while the screen is open. Doing this once after the first layout would cover rotation but not a later resize. Applying the same fraction repeatedly is harmless, since it always leads to the same position and does not accumulate error.

I also replace the ConstraintSet with setting the pin's x and y. A margin only equals a position when no opposing constraint pulls on the view, and negative margins are not something I want to rely on. It would also mean changing constraints from inside a layout callback, asking for another layout pass each time. Setting x and y only changes the translation. The button that drops a circle probably takes its point from the pin's x and y plus half its size, and those values include translation, but that still has to be checked by hand.

A few edge cases are worth stating. A press interrupted halfway leaves the flag set, but the next ACTION_DOWN clears it. The listener goes on returning true for every event, so touches on the pin do not fall through to the photo. The layout cannot have zero width while its pin is being touched, so the division is safe there. Existing tests obtain this fragment by casting the shown one and delete the displayed photo through it; nothing in that path changes its signature or result.

Tests should pin down five things. A press with one pixel of movement leaves the pin where it was. After a move of more than 20 px, a further move of 10 px shifts the pin by 10 px. Dragging towards the top left corner never gives a centre below zero on either axis. Recreating the screen after a drag puts the centre at the same fraction of the layout, both with the instance kept and from saved state. Finally, a screen whose pin was never dragged leaves it at its default place.

@@ -1,6 +1,7 @@
 package com.evrelin.mastrake.fragments
 
 import android.content.Intent
+import android.graphics.PointF
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Bundle
@@ -16,7 +17,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -52,8 +52,11 @@
          */
         const val TOUCH_ADJUST_FACTOR_Y = 0.78
 
-        // Motion sensitivity in px
+        // Distance in px a press on the pin must travel before it becomes a drag
         const val MOTION_SENSITIVITY = 20
+
+        // Saved state key for the pin position
+        private const val KEY_PIN_CENTRE = "pin_centre"
 
     }
 
@@ -66,13 +69,19 @@
     private lateinit var rootDirectory : File
     private lateinit var mediaList : MutableList<File>
 
-    // Variables for target position
-    private var targetPosX : Float = 200f
+    // Raw touch point where the current press on the pin started
+    private var targetPosX : Float = 0f
+    private var targetPosY : Float = 0f
+
+    // True once the current press has travelled far enough to drag the pin
+    private var pinDragging = false
+
     /**
-     * These values are only the reference for the first drag threshold check. Afterwards they hold
-     * the last accepted raw touch point.
+     * Where the pin's centre was last dragged to, as fractions of the layout's width and height,
+     * so that it still fits when the layout changes size. Null until the pin is dragged, which
+     * leaves the pin where the layout file puts it.
      */
-    private var targetPosY : Float = 400f
+    private var pinCentre : PointF? = null
 
 
     /**
@@ -85,6 +94,9 @@
 
         // Keep this fragment, so that when we return we stay on the current view
         retainInstance = true
+
+        // A rebuilt instance gets the pin position back from the saved state
+        pinCentre = savedInstanceState?.getParcelable(KEY_PIN_CENTRE)
 
         // Check if we received an argument, otherwise default to the output directory
         if (args.rootDirectory == null)
@@ -348,7 +360,16 @@
         }
 
         // Handle pin drag
-        view.findViewById<ImageView>(R.id.edit_overlay_image_view).setOnTouchListener { v, event ->
+        val pinLayout = view.findViewById<ConstraintLayout>(R.id.edit_photo_contrained_layout)
+        val draggedPin = view.findViewById<ImageView>(R.id.edit_overlay_image_view)
+
+        // Sizes are only known after a layout pass, so a dragged pin is put back there. This covers
+        // a rebuilt view as well as a layout that changes size.
+        pinLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placePin(draggedPin, pinLayout)
+        }
+
+        draggedPin.setOnTouchListener { v, event ->
 
 
             // Debug logging
@@ -363,30 +384,39 @@
             // Get the execution type
             when (event.action) {
 
+                MotionEvent.ACTION_DOWN -> {
+                    // Every press measures its travel from its own starting point
+                    targetPosX = event.rawX
+                    targetPosY = event.rawY
+                    pinDragging = false
+                }
+
                 MotionEvent.ACTION_MOVE -> {
-                    // The pin moves only once the finger is more than 20 px from the last accepted
-                    // point on either axis. From the start value 200, a rawX of 215 is ignored and
-                    // 225 is accepted.
+                    // The drag starts once the finger is more than 20 px from where it went down
+                    // on either axis. From then on every move counts until the next press.
                     if ( abs(event.rawX - targetPosX) > MOTION_SENSITIVITY ||
                         abs(event.rawY - targetPosY) > MOTION_SENSITIVITY ) {
-
-                        targetPosX = event.rawX
-                        targetPosY = event.rawY
-
-                        // rawX/rawY are screen coordinates, and the pin's top-left goes to the
-                        // touch point less 0.6 of its width and 0.78 of its height. With a width
-                        // of 100 and a rawX of 500, the start margin becomes 440.
-                        val adjustedRawX = (event.rawX - pinWidth * TOUCH_ADJUST_FACTOR_X)
-                        val adjustedRawY = (event.rawY - pinHeight * TOUCH_ADJUST_FACTOR_Y)
-
-                        val set = ConstraintSet()
-                        val layout = view.findViewById<ConstraintLayout>(R.id.edit_photo_contrained_layout)
-                        set.clone(layout)
-                        // clone copies the layout's current constraints so only the pin's top and
-                        // start margins change when applyTo replaces them.
-                        set.connect(v.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, adjustedRawY.toInt() )
-                        set.connect(v.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, adjustedRawX.toInt() )
-                        set.applyTo(layout)
+                        pinDragging = true
+                    }
+
+                    if (pinDragging) {
+                        // rawX/rawY are screen coordinates, so take off the layout's own position
+                        val layoutOrigin = IntArray(2)
+                        pinLayout.getLocationOnScreen(layoutOrigin)
+
+                        // The pin's top-left goes to the touch point less 0.6 of its width and
+                        // 0.78 of its height. With a width of 100, a rawX of 500 and a layout at
+                        // the screen's left edge, the pin's left side goes to 440.
+                        val pinLeft = event.rawX - layoutOrigin[0] - pinWidth * TOUCH_ADJUST_FACTOR_X
+                        val pinTop = event.rawY - layoutOrigin[1] - pinHeight * TOUCH_ADJUST_FACTOR_Y
+
+                        // Only the centre has to stay inside the layout, so that points right at
+                        // the edge can still be reached.
+                        pinCentre = PointF(
+                            ((pinLeft + pinWidth / 2f) / pinLayout.width).toFloat().coerceIn(0f, 1f),
+                            ((pinTop + pinHeight / 2f) / pinLayout.height).toFloat().coerceIn(0f, 1f)
+                        )
+                        placePin(v, pinLayout)
 
                     }
 
@@ -400,6 +430,24 @@
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing to keep while the pin is still at its default place
+        pinCentre?.let { outState.putParcelable(KEY_PIN_CENTRE, it) }
+    }
+
+    /**
+     * Moves the pin so that its centre is at pinCentre within the layout. Does nothing while the
+     * pin has not been dragged.
+     */
+    private fun placePin(pin: View, layout: View) {
+        val centre = pinCentre ?: return
+
+        pin.x = centre.x * layout.width - pin.width / 2f
+        pin.y = centre.y * layout.height - pin.height / 2f
     }
 
     /**
